The list footer can say that more is loading, that there is no more, or that the list is empty, but it has no way to say that a load failed. A screen whose request fails can only take the loading text away or show one of the other texts, so the list looks finished and the user has no way to try again from it. We want the footer to report a failed load and, where the screen supports it, let the user tap it to load again. Repeated taps must not start several loads, and the existing footers must keep working as they do.

The footer is driven by one enum, and that enum has four values: BOTTOM_NONE, BOTTOM_LOADING, BOTTOM_NO_MORE and BOTTOM_EMPTY. None of them means that a request went wrong. A screen that has put up the loading footer and then gets an error can clear it, which leaves the list ending as if nothing had happened, or claim that there is no more or nothing at all, which is untrue. The gap is in the adapter's own vocabulary, so that is where I want to close it.

I add a fifth state, BOTTOM_FAILED, instead of a separate boolean beside bottomState. The footer is a single row with a single text, and the header comment already says that the row exists for any state but BOTTOM_NONE. A new state therefore gets its row at items.size without further work, and it cannot coexist with a loading or empty footer by accident. I put the constant last so the existing ones keep their order and ordinals. The when that picks the footer text is used as an expression over the enum, so it needs a branch for the new value anyway. Any similar expression elsewhere in the program would need one too. The callers I know of only pass BOTTOM_NONE, but this is still worth a search.

For the setter I follow setLoadingMore rather than setShowEmpty. In setShowEmpty, false goes to BOTTOM_NONE whatever was there before. For setLoadFailed I want false to clear only a failed footer, so that a screen can call it when it starts or finishes a request without wiping a loading or no-more footer that has been set meanwhile. The comment on setLoadingMore promises the same restraint in the other direction, and this matters here: a screen that marks the failure first and then calls setLoadingMore(false) in a common completion step keeps its failed footer. I extend that comment to name the failed case.

A failure text alone would be only half of the feature, because the user still has to be able to do something about it. The adapter cannot load anything itself, so it takes a nullable retryListener from the screen. When the listener is null, the footer reads "加载失败" and does not react to touch. When it is set, the footer reads "加载失败，点击重试" and accepts a tap. Tying the wording to the listener keeps the adapter from inviting a tap that does nothing. It also means the text depends on a second property, so assigning the listener while the failed footer is up has to redraw. In every other state the listener has no effect on what is drawn, and I skip the notification.

Repeated taps are the main thing to get right. On a tap I first call setLoadingMore(true) and only then invoke the listener. The state has left BOTTOM_FAILED before any screen code runs, so a second tap queued behind the first finds canRetry() false and returns. The order also helps when the listener fails at once, for instance because it notices there is no network: it calls setLoadFailed(true), and that is the last word. Were the loading state set after the callback, it would overwrite the failure and the footer would load for ever.

The click listener can be attached once in onCreateViewHolder, because retryLoad reads the current state at the moment of the tap and captures nothing about a row. What has to follow the state is whether the view is clickable, since a footer holder may be reused between a failed and a no-more footer. Setting an OnClickListener turns clickable on, so I set isClickable from canRetry() on every bind. That gives the old footers the untappable view they have now, and the check inside retryLoad remains as a second line if a click arrives some other way, such as through an accessibility action.

Take a list of 20 items whose next page fails. Today the screen calls setLoadingMore(false), the loading footer goes, and 20 rows remain with no explanation. With the new state and a listener set, the screen calls setLoadFailed(true), row 20 reads "加载失败，点击重试", and a tap turns it into "加载中..." before the listener runs once. If the first page fails, items is empty and the failed footer is the only row, at position 0, where today the nearest choice is BOTTOM_EMPTY with "暂无内容".

Existing subclasses should not notice. QuestionAdapter and KnowledgeCardAdapter both override the create and bind methods and call up to the base versions, so they pick up the tap handling and the new text without changes of their own. Neither screen shows a failed footer until it asks for one, and the texts for the four old states stay as they are. One ordering trap remains for screens that adopt it: setShowEmpty(false) called after setLoadFailed(true) still removes the footer, because it goes straight to BOTTOM_NONE. I leave that behaviour alone, as callers may rely on it.

I considered telling RecyclerView only about the footer row instead of redrawing everything, since a retry now causes another state change. I decide against it here. The items list is public and changing it notifies nobody, so some screen probably alters items and counts on the state setter's full redraw to show it. A narrower notification could then disagree with the real row count, and that risk has nothing to do with reporting failures.

A test should pin down both footer texts, with and without a listener, and the switch between them when the listener is assigned while the failed footer is up. It should click a bound footer twice and expect one callback, with the state already loading when the callback runs. It should also check that setLoadFailed(false) leaves a no-more footer in place, that setLoadingMore(false) leaves a failed one, and that a holder rebound from failed to no-more is no longer clickable. Because real views are involved, this probably needs the same Android test setup as the existing list test.

@@ -1,8 +1,9 @@
 /*
- * Keeps the item rows plus at most one footer row, whose text follows bottomState. Each setter
- * changes that state through setBottomState, which redraws every row. getItemCount adds a row for
- * any state but BOTTOM_NONE, so the footer sits at position items.size. The holder made here is a
- * centred, full-width TextView with padding.
+ * Keeps the item rows plus at most one footer row, whose text follows bottomState. Each function
+ * that changes the state goes through setBottomState, which redraws every row. getItemCount adds a
+ * row for any state but BOTTOM_NONE, so the footer sits at position items.size. The holder made
+ * here is a centred, full-width TextView with padding. It takes taps only in BOTTOM_FAILED with a
+ * retryListener set, and a tap goes back to BOTTOM_LOADING before the listener runs.
  */
 package ai.fxt.app.adapter
 
@@ -13,11 +14,11 @@
 
 /**
  * List adapter whose subclasses bind the rows of items. One footer row past the items shows the
- * bottom state: loading more, no more, or empty. With BOTTOM_NONE there is no footer.
+ * bottom state: loading more, no more, empty, or failed. With BOTTOM_NONE there is no footer.
  */
 open class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    enum class BottomState { BOTTOM_NONE, BOTTOM_LOADING, BOTTOM_NO_MORE, BOTTOM_EMPTY }
+    enum class BottomState { BOTTOM_NONE, BOTTOM_LOADING, BOTTOM_NO_MORE, BOTTOM_EMPTY, BOTTOM_FAILED }
 
     /**
      * This list is public and mutable, and changing it does not notify the RecyclerView, so a
@@ -26,6 +27,19 @@
     val items: MutableList<T> = ArrayList()
 
     private var bottomState = BottomState.BOTTOM_NONE
+
+    /**
+     * Called after a tap on the failed footer, when the state is already back to BOTTOM_LOADING.
+     * While this is null, the failed footer offers no retry and takes no taps.
+     */
+    var retryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The text of a failed footer depends on the listener, so it has to be redrawn.
+            if (bottomState == BottomState.BOTTOM_FAILED) {
+                notifyDataSetChanged()
+            }
+        }
 
     private val footerViewType = 1000
 
@@ -40,7 +54,7 @@
     }
 
     /**
-     * false only clears a loading footer, so a no-more or empty footer set meanwhile stays.
+     * false only clears a loading footer, so a no-more, empty or failed footer set meanwhile stays.
      */
     fun setLoadingMore(loading: Boolean) {
         if (loading) {
@@ -57,6 +71,31 @@
 
     fun setShowEmpty(showEmpty: Boolean) {
         setBottomState(if (showEmpty) BottomState.BOTTOM_EMPTY else BottomState.BOTTOM_NONE)
+    }
+
+    /**
+     * false only clears a failed footer, so any other footer set meanwhile stays.
+     */
+    fun setLoadFailed(failed: Boolean) {
+        if (failed) {
+            setBottomState(BottomState.BOTTOM_FAILED)
+        } else if (bottomState == BottomState.BOTTOM_FAILED) {
+            setBottomState(BottomState.BOTTOM_NONE)
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        return bottomState == BottomState.BOTTOM_FAILED && retryListener != null
+    }
+
+    private fun retryLoad() {
+        if (!canRetry()) {
+            return
+        }
+        // The state changes first, so a second tap is ignored and a listener that fails at once
+        // can still put the failed footer back.
+        setLoadingMore(true)
+        retryListener?.invoke()
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +115,7 @@
         // 16 dp turned into pixels, so at density 2.0 each side gets 32 px.
         val padding = (16 * parent.resources.displayMetrics.density).toInt()
         textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retryLoad() }
         return FooterViewHolder(textView)
     }
 
@@ -87,8 +127,11 @@
                 BottomState.BOTTOM_NO_MORE -> "没有更多了"
                 // An empty footer over a non-empty list shows the same text as BOTTOM_NO_MORE.
                 BottomState.BOTTOM_EMPTY -> if (items.isEmpty()) "暂无内容" else "没有更多了"
+                BottomState.BOTTOM_FAILED -> if (canRetry()) "加载失败，点击重试" else "加载失败"
                 BottomState.BOTTOM_NONE -> ""
             }
+            // A holder can be reused for another state, so this is set on every bind.
+            holder.textView.isClickable = canRetry()
         }
     }
 }
